When showing or caching a video throws, the failure is only sent to profiling and the controller stays mapped to that placement id. Later show, cache and readiness calls keep using the broken controller. A failed controller should be dropped, and the failure logged with its placement id.

The catch blocks in `showVideo` and `cacheVideo` do two things. They send the exception message to `Profiling.sendEvent` and print the stack trace. Nothing else changes. If `controller.show()` or `controller.cache()` throws, the controller that was just created, or the one fetched with `controllers.get`, stays in `controllers` under that placement id. Entries leave the map only through `hide` and `error`. A controller that blew up part way will probably never call either one, so it stays there. The caller gets `isReady` and later `showVideo` and `cacheVideo` from this manager, and all of them go straight back to that entry.

The fix belongs in the catch blocks themselves. They already own the failure path. `placementId` is still in scope there because it is a method parameter. I do it the same way `hide` and `error` already do. I clear the controller's listener and take it out of the map, so it cannot call back into the manager later. I also add a `Log.log` line in the `[MiveTro][...] Error!` style the file already uses, with the placement id in it. Today the only traces are a possibly null exception message in profiling and a printed stack trace, neither of which names the placement that failed. I do not forward the failure to `invoker.videoDidFailToLoad`. That needs an `AdError`, and I have no grounded way to build one here.

There are a few edge cases. `ConcurrentHashMap.remove(null)` throws, so the cleanup runs only for a non-empty id. That matches the guard in the try block, which is the only place the controller calls run. The remove can return null if the exception came before the `put`, so the listener reset is guarded. The comment above the show catch says the exception is only reported and swallowed, so I extend it to describe the cleanup. The caller still gets no exception.

Take `cacheVideo("x")` where `cache()` throws a `RuntimeException`. Today "x" keeps its broken controller, so `isReady("x")` asks that controller, and `showVideo("x")` reuses it. With the cleanup, "x" has no entry afterwards. `isReady("x")` returns false, and the next `showVideo("x")` builds a fresh controller. A test should check exactly that, and should also check that a successful cache followed by show still shares one controller.

@@ -49,9 +49,17 @@
             }
         } catch (Exception exception) {
             // Any exception is reported to Profiling and swallowed, so the caller gets no signal
-            // of failure.
+            // of failure. The controller for the id is detached and dropped so the next show or
+            // cache builds a fresh one instead of reusing a broken controller.
             Profiling.sendEvent("Error", "VideoManager", "showVideo", exception.getMessage());
             exception.printStackTrace();
+            if (placementId != null && placementId.length() != 0) {
+                VideoViewController failed = controllers.remove(placementId);
+                if (failed != null) {
+                    failed.setListener(null);
+                }
+                Log.log("[MiveTro][showVideo] Error! Failed to show video for placementId " + placementId + ", controller discarded.");
+            }
         }
     }
 
@@ -74,6 +82,13 @@
         } catch (Exception exception) {
             Profiling.sendEvent("Error", "VideoManager", "cacheVideo", exception.getMessage());
             exception.printStackTrace();
+            if (placementId != null && placementId.length() != 0) {
+                VideoViewController failed = controllers.remove(placementId);
+                if (failed != null) {
+                    failed.setListener(null);
+                }
+                Log.log("[MiveTro][cacheVideo] Error! Failed to cache video for placementId " + placementId + ", controller discarded.");
+            }
         }
     }
 
